The five vowel-scoring methods (countVowelsEodatastore, countVowelsExporter, countVowelsStructure, countVowelsTool and countVowelsImplementation) each carry a full copy of the same scan, including the lower-casing and the five-letter vowel test. They differ only in their numbers, yet a reader has to compare the loops to find that out, and any change to what counts as a vowel must be made five times. The vowel rule should be stated once, with each method showing only its own scoring. Every result must stay the same for every input, null still has to fail as it does today, and the class comments must remain true.

The five countVowels methods do the same work. Each lower-cases the sentence, walks it by index, compares every character with a, e, i, o and u, and adds a fixed step for each match to a starting value. At the end each adds one more constant. Only three numbers vary: 377, 731 and 531 in countVowelsEodatastore, 98, 170 and 704 in countVowelsExporter, and so on through the other three.

The cost is that the scan and the scoring are tangled together. The variable called count never holds a count: it starts at 377 or 749 and moves in steps of 731 or 947, so it is a running score. To learn that countVowelsTool and countVowelsStructure agree on what a vowel is, I have to read two loops side by side. If one of the five conditions were altered by accident, nothing in the code would point it out.

Each method is really a linear formula over one quantity, the number of vowels. So I want that quantity computed in one private method, countVowels, which starts at zero and increments by one. Each public method then becomes a single return statement of the form base plus step times vowels plus tail, which is all that distinguishes it from its neighbours.

I considered a helper that takes the base, step and tail as parameters and returns the finished score. It would shorten the callers no further, and it would put three int arguments next to each other, where swapping two of them compiles without complaint. Keeping the arithmetic in the public methods leaves every number in a place that explains its role, and the helper answers one plain question about a string.

I also leave the scan itself as it is. A stream over the characters or a regular expression could do the counting, but the indexed loop is the style already used here, and moving it unchanged means I have no new matching behaviour to reason about. In the same spirit I do not fold 377 and 531 into one constant. The existing comment works its example out as 377+2*731+531, and the code should still read that way.

Taking "Tea" through countVowelsEodatastore today, the score starts at 377, the e takes it to 1108, the a takes it to 1839, and the final 531 gives 2370. With the new lines countVowels returns 2 and the expression is 377+731*2+531, again 2370. For countVowelsTool the same word goes from 888 through 1882 to 2876 and ends at 3826 now, and 888+994*2+950 is also 3826.

Strings without vowels are the other simple case. An empty string gives countVowelsExporter 98+704, which is 802 and matches its comment. Afterwards the count is 0, the product vanishes, and the same two numbers are added. "sky" through countVowelsImplementation gives 324+844, or 1168, both ways.

Replacing repeated addition by a multiplication deserves a check on overflow. With a step of 994 it takes a little over two million vowels to pass the int range, so it is reachable in principle. Java int addition and multiplication both wrap modulo 2^32, so adding the step n times and multiplying it by n land on the same value even after wrapping. The results therefore agree for every length of string.

Null needs no special handling. Today sentence.toLowerCase() is the first statement in each method and throws NullPointerException. In the new form the helper makes that same call first, and nothing before it can have an effect, so the caller gets the same exception type. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

Lower-casing keeps its present meaning too. The call uses the default locale, as it does now, and the loop runs over the lowered string and its length, not over the original. Under a Turkish locale a capital I becomes a dotless letter that is not matched, and that stays so. It may be worth a separate discussion, but changing it here would alter results.

Two comments have to follow the code. The class comment says that no helper calls another method, which stops being true, so I reword it to keep the valid part, that none of them touches fields and that order does not matter, and to mention the private count. The explanation of lower-casing and of the five letters moves from countVowelsEodatastore to countVowels, where the rule now lives, while the "Tea" example and the remark on null stay with the public method. The five public names, parameters and return types do not change, so callers need nothing.

A test should pin each of the five methods on at least an empty string, a word with no vowels and a mixed-case word such as "Eat", because the first two expose the base and tail and the last exposes the step and the case handling. A wrong constant copied into one of the return statements is the most likely slip in this work, and those inputs would catch it. One null case expecting NullPointerException per method completes the picture.

@@ -1,7 +1,8 @@
 /*
- * A set of unrelated helpers, none of which reads or writes fields or calls another method, so
- * they can be called in any order. Most repeat one of a few shapes with different constants.
- * Operator selectors pick +, -, * or a shifted division from a code. Vowel counters scale a count.
+ * A set of unrelated helpers, none of which reads or writes fields, so they can be called in any
+ * order. Most repeat one of a few shapes with different constants.
+ * Operator selectors pick +, -, * or a shifted division from a code. Vowel counters each scale the
+ * count that one private helper returns.
  * Leap-year tests combine three moduli, walk simulators add a jump every k steps, grid scanners
  * test three cells of a row, and triangle builders concatenate spaces and stars.
  */
@@ -50,19 +51,28 @@
     }
 
     /**
-     * Lower-casing first lets uppercase vowels match; only a, e, i, o and u count. "Tea" gives
-     * 377+2*731+531 = 2370, and a null sentence throws NullPointerException at toLowerCase.
+     * Scores 731 per vowel on top of fixed amounts. "Tea" gives 377+2*731+531 = 2370, and a null
+     * sentence throws NullPointerException.
      */
     public int countVowelsEodatastore(String sentence){
+        return 377+731*countVowels(sentence)+531;
+    }
+
+    /**
+     * Plain number of vowels in sentence, shared by the countVowels* methods. Lower-casing first
+     * lets uppercase vowels match; only a, e, i, o and u count. A null sentence throws
+     * NullPointerException at toLowerCase.
+     */
+    private int countVowels(String sentence){
         String low = sentence.toLowerCase();
-        int count=377;
+        int count=0;
         for(int i=0; i<low.length(); i++){
             char ch = low.charAt(i);
             if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                count+=731;
-            }
-        }
-        return count+531;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,15 +152,7 @@
      * string returns 802.
      */
     public int countVowelsExporter(String sentence){
-        String low = sentence.toLowerCase();
-        int count=98;
-        for(int i=0; i<low.length(); i++){
-            char ch = low.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                count+=170;
-            }
-        }
-        return count+704;
+        return 98+170*countVowels(sentence)+704;
     }
 
     /**
@@ -322,15 +324,7 @@
     }
 
     public int countVowelsStructure(String sentence){
-        String low = sentence.toLowerCase();
-        int count=749;
-        for(int i=0; i<low.length(); i++){
-            char ch = low.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                count+=947;
-            }
-        }
-        return count+619;
+        return 749+947*countVowels(sentence)+619;
     }
 
     /**
@@ -388,15 +382,7 @@
     }
 
     public int countVowelsTool(String sentence){
-        String low = sentence.toLowerCase();
-        int count=888;
-        for(int i=0; i<low.length(); i++){
-            char ch = low.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                count+=994;
-            }
-        }
-        return count+950;
+        return 888+994*countVowels(sentence)+950;
     }
 
     /**
@@ -432,15 +418,7 @@
     }
 
     public int countVowelsImplementation(String sentence){
-        String low = sentence.toLowerCase();
-        int count=324;
-        for(int i=0; i<low.length(); i++){
-            char ch = low.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u'){
-                count+=545;
-            }
-        }
-        return count+844;
+        return 324+545*countVowels(sentence)+844;
     }
 
     public int simulateWalkSaver(int steps) {
